The download notification code works with Document states as bare numbers: 0, 2, 3, 4 and 6 are compared against in several places, and `stateTexts` is indexed with a literal 3. The names of the two observed properties are also typed out twice, once when registering and once when unregistering. In `observeValueForKeyPath`, the document's state is read again for each decision, so the progress, the text and the cancel choice could disagree if the state changes partway through. Please make states and observed properties readable by name, each defined once, and have each callback act on one consistent state without changing what users see.

The class reacts to each Document with a number. `notifyAllDownloading` picks documents whose `state()` equals 3, and a comment beside it explains what that means. The builder sets its default text with `stateTexts[3]`. `observeValueForKeyPath` compares `document.state()` with 3, then with 2 and 4, then with 0 to decide whether to show the failure text. It indexes `stateTexts` with the state, and finally compares the state with 6 to decide whether to cancel. A comment in the middle lists "0 new, 2 authorising, 3 downloading, 4 processing, 6 clearing" so the reader can decode the comparisons. That comment is the only place where the meaning of all five numbers is spelled out.

The second repetition is in the observer bookkeeping. `addObservedDocument` registers for "downloadProgress" and "state", and `removeObservedDocument` unregisters the same two strings. Both lists are written by hand. If a key is ever added to one method and not the other, a document would keep an observer after `cancel`, or the removal would name a key that was never registered.

I plan to add private static int constants for the five states the class acts on: new, authorising, downloading, processing and clearing. Their values are exactly the numbers used now, and they sit next to `stateTexts`, which is indexed by the same values. Every comparison and the `stateTexts[3]` default then use these names. The decoding comment and the "state 3: downloading" comment become unnecessary and go away. I considered an enum, but `Document.state()` returns an int and `stateTexts` is indexed by that int directly. Int constants keep the arithmetic and the array lookup as they are, with no mapping. States 1, 5 and 7 are not compared anywhere, so they get no constant. They still reach `stateTexts[state]` through the final else branch as before.

For the observed properties, I will keep a private static String array holding "downloadProgress" and "state" in that order. Both methods will loop over it. Registration and removal then happen in the same order as now, and the two lists cannot drift apart. The `documentUUIDs` checks and updates around them stay unchanged.

Inside `observeValueForKeyPath`, once the guard on `documentUUIDs`, the notification manager and the builder passes, I read `document.state()` once into a local and use that value for every later decision. Today the state is read up to six times in one callback. If another thread moves the document from downloading to clearing between those reads, the method could set a percentage progress bar and still pick the clearing text. With a single read, the bar, the `k` flag, the message and the final cancel check all describe the same state. The notification posted is then always one the code would produce for some real state. A later change of state probably arrives through the "state" observer as its own callback and is handled there, so nothing is lost by not rereading. `PPDocumentUtils.downloadFailed` and `downloadCancelled` are still asked about the document directly, as before. They are not state reads this change concerns.

For an ordinary single-threaded callback the outcome does not change. Take a document in state 3 with `downloadProgress` 0.456. Before and after, it gets `D(100, 45, false)`, `k(false)`, the downloading text, and its id is kept in `notificationIds`. A document in state 6 falls into the else branch, gets the `download_anim0` icon and `D(0, 0, false)`, shows `stateTexts[6]`, is posted, and is then cancelled because the state equals the clearing constant. A document in state 0 whose download failed still shows the failure string instead of `stateTexts[0]`.

Nothing outside the class changes. The constants and the key array are private, and no public method's signature or behaviour is touched. `notifyAllDownloading` still selects exactly the documents whose state is 3. The string literals passed to `addObserver` and `removeObserver` are the same. The comment above `stateTexts`, which describes indexing by `Document.state()`, stays accurate because the constants carry the same values.

A test should feed `observeValueForKeyPath` documents in each of the states 0, 2, 3, 4 and 6. It should check the progress arguments, the text, and whether the id ends up in `notificationIds` or gets cancelled. It should also confirm that `notify` followed by `cancel` removes both observers that were added, so a later property change produces no notification.

@@ -61,6 +61,16 @@
             PPStringUtils.get(R.string.pugpig_download_notification_requiresauthorisation),
     };
 
+    /** Values of Document.state() this class acts on; each is also an index into stateTexts. */
+    private static final int STATE_NEW = 0;
+    private static final int STATE_AUTHORISING = 2;
+    private static final int STATE_DOWNLOADING = 3;
+    private static final int STATE_PROCESSING = 4;
+    private static final int STATE_CLEARING = 6;
+
+    /** Document properties observed per document, registered and removed in this order. */
+    private static final String[] observedKeyPaths = {"downloadProgress", "state"};
+
     /**
      * Holds ids of notifications posted for states that keep them (downloading, authorising,
      * processing); other states and cancel remove the id.
@@ -86,8 +96,7 @@
 
     public void notifyAllDownloading() {
         for (Document document : DocumentManager.sharedManager().documents()) {
-            // state 3: downloading
-            if (document.state() == 3) {
+            if (document.state() == STATE_DOWNLOADING) {
                 notify(document);
             }
         }
@@ -123,7 +132,7 @@
 
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), PPAppUtils.applicationIcon());
 
-        builder.s(stateTexts[3])
+        builder.s(stateTexts[STATE_DOWNLOADING])
                 .r(document.name())
                 .G(R.drawable.downloading)
                 .x(bm)
@@ -151,16 +160,18 @@
     private void addObservedDocument(Document document) {
         // Each document is registered once for both keys, however often notify is called.
         if (! documentUUIDs.contains(document.uuid())) {
-            document.addObserver(this, "downloadProgress", 0, null);
-            document.addObserver(this, "state", 0, null);
+            for (String keyPath : observedKeyPaths) {
+                document.addObserver(this, keyPath, 0, null);
+            }
             documentUUIDs.add(document.uuid());
         }
     }
 
     private void removeObservedDocument(Document document) {
         if (documentUUIDs.contains(document.uuid())) {
-            document.removeObserver(this, "downloadProgress");
-            document.removeObserver(this, "state");
+            for (String keyPath : observedKeyPaths) {
+                document.removeObserver(this, keyPath);
+            }
             documentUUIDs.remove(document.uuid());
         }
     }
@@ -180,8 +191,9 @@
         boolean shouldKeepNotification = false;
 
         if (documentUUIDs.contains(document.uuid()) && (notificationManager != null) && (builder != null)) {
-            // states: 0 new, 2 authorising, 3 downloading, 4 processing, 6 clearing
-            if (document.state() == 3) {
+            // Read once so the progress, text and cancel decisions below all agree on one state.
+            int state = document.state();
+            if (state == STATE_DOWNLOADING) {
                 shouldKeepNotification = true;
                 // Progress is clamped to 0..1, then scaled and truncated: 0.456 gives 45, -0.2
                 // gives 0 and 1.3 gives 100.
@@ -189,7 +201,7 @@
                 builder.D(100, progress, false);
                 builder.k(false);
 
-            } else if ((document.state() == 2) || (document.state() == 4)) {
+            } else if ((state == STATE_AUTHORISING) || (state == STATE_PROCESSING)) {
                 shouldKeepNotification = true;
                 // Authorising and processing keep the notification like downloading but pass (0,
                 // 0, true) instead of a percentage.
@@ -207,10 +219,10 @@
             String message;
             // A new-state document whose download failed shows the failure text rather than
             // stateTexts[0].
-            if ((document.state() == 0) && PPDocumentUtils.downloadFailed(document)) {
+            if ((state == STATE_NEW) && PPDocumentUtils.downloadFailed(document)) {
                 message = PPStringUtils.get(R.string.pugpig_download_notification_failed);
             } else {
-                message = PPStringUtils.userFormat("%s", stateTexts[document.state()]);
+                message = PPStringUtils.userFormat("%s", stateTexts[state]);
             }
             builder.s(message);
 
@@ -228,7 +240,7 @@
 
                 // For clearing or a cancelled download, the notification just posted is removed
                 // again and observation ends, so no later callback rebuilds it.
-                if (document.state() == 6 || PPDocumentUtils.downloadCancelled(document)) {
+                if (state == STATE_CLEARING || PPDocumentUtils.downloadCancelled(document)) {
                     cancel(document);
                 }
             } catch (Exception e) {
